The manual start only looks at a chart screen as it first appears. It opens the thumbnail, the live view or a URI, waits, then prints the texts and saves one screenshot. Anything behind a tap, such as another chart period, a tab or a button, cannot be reached without editing the code.

I want to name, on the command line, one or more visible texts to tap in order. Each tap should get the same wait, and the printed texts and the screenshot should show the screen after the last tap. A text that cannot be found should be reported, not fail the run.

Today, once a screen is shown, `run` makes one call to `host.runUntil(() -> false, ...)`. It parses the wait from the `wait` property inline inside that call. It then takes the decor view, prints `Host.texts(root)` and writes the screenshot. Nothing happens between the wait and the capture, so the result is always the screen's first state. A chart plug-in usually keeps most of its behaviour behind taps. Period switches, tabs and detail toggles are all out of reach of this harness unless someone edits the test each time.

I plan to add a `click` system property that follows the convention the file already uses for `extras`. It is a comma-separated list, read with `System.getProperty(..., "")` and split on ",". Each piece is trimmed and empty pieces are skipped. So the default empty property, which splits into a single empty string, does nothing, and every existing invocation behaves exactly as before. For each remaining text I look up the view on `screen.getWindow().getDecorView()`, call `performClick()` on it, and then run the looper again for the same wait. Only after the loop do the existing texts printout and screenshot run. They show the state after the last tap, which is what a caller asking for taps wants to see.

The wait is now needed more than once, so I parse it once into `waitMillis` before the first `runUntil`. The first call keeps the same value, 4 seconds times 1000 by default, so the initial wait does not change. The comment above it says `runUntil` runs the looper for the whole wait. That stays true, and I extend it to say the same wait follows each click.

I considered addressing views by id instead of by text. The harness has no access to the plug-in's resource names from the command line, though, and it already prints the screen's texts through `Host.texts`. So a user can run once, read the printed texts, and pass one of them back as `-Dclick=...`. Matching on text also fits how the file already reports a screen. Coordinates are another option, but they would tie the run to the fixed `w360dp-h640dp-xhdpi` qualifiers and break on any layout shift.

The lookup is a small recursive helper in the same class. It walks `ViewGroup` children depth first and skips any subtree that is not `isShown()`, so hidden tabs or pages with the same label are not chosen. It matches a `TextView` whose `getText().toString()` equals the trimmed text exactly. The text view is often not the clickable view itself. A tab label usually sits inside a clickable container, and calling `performClick` on a bare `TextView` without a listener does nothing useful. So from the match I climb `getParent()` while the view is not clickable and the parent is still a `View`. If no clickable ancestor exists, I fall back to the text view itself. This needs two new imports, `android.view.ViewGroup` and `android.widget.TextView`. Both come from the Android SDK the file already builds against.

Edge cases follow from this. If nothing matches, I print "nothing to click for: " with the text and go on to the next text, without running the looper again. A missing label then shows up in the output but does not abort the screenshot. I print the boolean that `performClick` returns, so a tap that reached a view without a listener can be told apart from one that was handled. Text matching is exact and case-sensitive after trimming the list piece, so "日K" and "日k" differ. Labels cannot contain commas, because the comma is the separator, just as with `extras`. Clicks only apply to shown screens. The database branches return before this point, and a null screen still prints "nothing was opened" and returns first.

As an example, take `-Dservice=thumbnail -Dwait=2` with no `click` property. Today that waits 2000 ms, prints the texts and saves `target/start.png`. With the new code it does the same, because the click list is just [""] and is skipped. With `-Dclick=日K, 周K` the new code waits 2000 ms, looks for a shown view reading "日K", clicks its nearest clickable ancestor, and waits 2000 ms again. It then trims " 周K" to "周K" and does the same. The final texts and screenshot reflect the screen after the second tap, after 6000 ms of looper time in total.

The header comment and the usage line in the class Javadoc both describe what the start does. I update the header to mention the taps between the wait and the capture, and the usage line to list `[-Dclick=text,...]`, so the documented invocation matches the behaviour.

A check for this harness would open a screen with a known clickable label and pass that label as `click`. It should confirm the "clicked" line reports true and that the printed texts change. It should also confirm that an unknown label produces the "nothing to click for" line while the screenshot is still written. Whether `isShown()` returns true for views in the shown activity depends on how `Host.show` attaches the window. It probably makes the activity visible, but that still has to be checked on the first real run.

@@ -2,14 +2,17 @@
  * Runs the plug-in by hand under Robolectric. One test starts the host, then acts on the service
  * property. It either shows the thumbnail or live view in a plain screen, runs one chart database
  * call and prints whether the database is enabled, or opens a URI. For a shown screen it runs the
- * looper for the wait time, prints the screen's texts and saves a screenshot. The host is stopped
- * before each normal return.
+ * looper for the wait time, then taps each text named in the click property in order and runs the
+ * looper for the wait time after each tap, prints the screen's texts and saves a screenshot. The
+ * host is stopped before each normal return.
  */
 package com.netease.plugincharts;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -23,7 +26,7 @@
  * The start: the host's part under Robolectric. Run it with
  * mvn -q test -Dtest=Start [-Duri=...] [-Dservice=thumbnail|live|initChartDB|handleChartDBSwitch
  * -DpartnerId=njs -DgoodsId=AG -Dextras=ChartDBSwitch=off,ChartDBVersion=all] [-Dcharts.data=file]
- * [-Dcharts.now=yyyyMMddHHmm] [-Dwait=seconds] [-Dout=file.png]
+ * [-Dcharts.now=yyyyMMddHHmm] [-Dwait=seconds] [-Dclick=text,...] [-Dout=file.png]
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -70,12 +73,55 @@
             return;
         }
         // A condition that never holds makes runUntil run the looper for the whole wait, 4 seconds
-        // by default.
-        host.runUntil(() -> false, Long.parseLong(System.getProperty("wait", "4")) * 1000);
+        // by default. The same wait follows each click.
+        long waitMillis = Long.parseLong(System.getProperty("wait", "4")) * 1000;
+        host.runUntil(() -> false, waitMillis);
+        // click is a comma list of texts tapped in order; each trimmed piece must equal the text of
+        // a shown view. Empty pieces are skipped and a text with no match is reported.
+        for (String text : System.getProperty("click", "").split(",")) {
+            text = text.trim();
+            if (text.isEmpty()) {
+                continue;
+            }
+            View target = clickTarget(screen.getWindow().getDecorView(), text);
+            if (target == null) {
+                System.out.println("nothing to click for: " + text);
+                continue;
+            }
+            System.out.println("clicked " + text + ": " + target.performClick());
+            host.runUntil(() -> false, waitMillis);
+        }
         View root = screen.getWindow().getDecorView();
         System.out.println(screen.getClass().getSimpleName() + ":\n" + Host.texts(root));
         File png = Host.screenshot(screen, new File(System.getProperty("out", "target/start.png")));
         System.out.println("screenshot: " + png.getAbsolutePath());
         host.stop();
     }
+
+    /**
+     * Finds the first shown text view, depth first, whose text equals the given text and answers
+     * its nearest clickable view up to the root, or the text view itself when none is clickable.
+     */
+    private static View clickTarget(View view, String text) {
+        if (!view.isShown()) {
+            return null;
+        }
+        if (view instanceof TextView && text.equals(((TextView) view).getText().toString())) {
+            View clickable = view;
+            while (!clickable.isClickable() && clickable.getParent() instanceof View) {
+                clickable = (View) clickable.getParent();
+            }
+            return clickable.isClickable() ? clickable : view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View found = clickTarget(group.getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
 }
